Closing an expandable table while it is still opening looks broken. The arrow first snaps to 180 degrees and the content first flashes to full opacity in its final place, and only then do both animate shut. Closing should carry on from whatever the arrow and the content show at that moment. A close from partway should take proportionally less than today's 200 ms for the arrow and 300 ms for the content, and an arrow already at 0 should stay there. Closing a fully open table should look and last as it does now, and the content must still end up hidden.

Both closing animations assume that the table is fully open. rotateArrowBack always builds a RotateAnimation from 180f to 0f, and collapse always starts its TranslateAnimation at 0f and its AlphaAnimation at 1f. Neither looks at the view it is given. ClickHandler calls the two with the arrow and the content view, so a user who taps again before the opening has finished probably lands right here. startAnimation replaces whatever the view was running, and the first frame of the new animation then shows the fully open state, which the user has not yet reached. That is the snap.

Take an arrow that is at 90 degrees when the close arrives. Under the present lines it jumps to 180 and needs 200 ms to come back. With the new lines its matrix reads 1 for MSKEW_Y and 0 for MSCALE_X, atan2 gives 90, and it turns from 90 to 0 in 100 ms. Take content at alpha 0.4, shifted by -12 pixels. Today it flashes to alpha 1 at offset 0 and fades for 300 ms. Afterwards it goes from 0.4 to 0 and from -12 pixels to 10% above its place, in 120 ms.

The running animation already knows the current state, so I ask it. View.getAnimation returns it, and getTransformation, called with AnimationUtils.currentAnimationTimeMillis, fills a Transformation with the matrix and alpha for this instant. The alternative is to remember start times, or an open fraction, beside each view, but that needs state in a class of static helpers and has to repeat the timing and the interpolator of the opening. Moving everything to property animators would make the current value easy to read, yet the opening would have to move as well, and that is more than this needs. Reading the Transformation keeps both method signatures and leaves the callers alone.

When there is no animation on the view I keep today's starting values: 180 degrees, alpha 1, offset 0. That covers an opening that has finished and been cleared. An opening that fills after its end stays attached to the view, and the Transformation then gives its end state, which should be the same values. The one trap is half a turn: the sine there can come out as a tiny negative number, atan2 then returns -180, and the arrow would turn back the other way round. I take the absolute value, which is right as long as the opening turns from 0 to 180 and not to -180. I still have to check that in the animation resource.

For the content I read only the alpha and the vertical translation. If the opening also scales the content, the translation would carry the pivot offset too, so that resource needs the same check. The end of the slide remains relative to the view's own height at -0.1f, while the start becomes an absolute pixel value, because that is what the matrix holds. TranslateAnimation accepts a different type for each end.

Scaling the durations follows from starting partway. Keeping 200 ms for the last 20 degrees would make the arrow crawl, so its time is proportional to the angle left, and the content's to its alpha. At zero the duration is zero, which the animation classes treat as finished on the next frame, so the listener that collapse installs should still run. A second rotateArrowBack on an arrow resting at 0 now leaves it at rest instead of swinging it round from 180 again. One side effect to accept is that getTransformation can fire the end callback of an animation whose time has just run out; that animation is due to end at that moment anyway.

A test should pin down a view without an animation, which must give 180 degrees over 200 ms for the arrow and 300 ms for the content. It should also cover an arrow halfway through a turn, an arrow holding 180 after a filled animation, where the start must be positive, and a close of half-faded content, which must begin at that alpha and still end as GONE.

@@ -1,5 +1,6 @@
 package viewutils;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -7,6 +8,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,20 +34,40 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
-    /** Turns the open table's arrow back from 180 to 0 degrees, in the 200 ms the opening takes. */
+    /**
+     * Turns the table's arrow back to 0 degrees from the angle it shows now: 180 if the table is
+     * fully open, less if it is still opening. The half turn takes 200 ms, a smaller one less.
+     */
     public static void rotateArrowBack(View arrow) {
-        RotateAnimation rotate = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(200);
+        float fromDegrees = 180f;
+        Transformation shown = currentTransformation(arrow);
+        if (shown != null) {
+            float[] values = matrixValues(shown);
+            // Without the sign, because the half turn can also read as -180.
+            fromDegrees = (float) Math.abs(Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
+        }
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(Math.round(200 * fromDegrees / 180f));
         rotate.setFillAfter(true);
         arrow.startAnimation(rotate);
     }
 
-    /** Slides the content up 10% while fading it out (300 ms), then hides it (GONE). */
+    /**
+     * Slides the content up to 10% above its place while fading it out, then hides it (GONE). Starts
+     * from the offset and alpha it shows now; takes 300 ms from full alpha, less from a lower one.
+     */
     public static void collapse(final View content) {
+        float fromAlpha = 1f;
+        float fromY = 0f;
+        Transformation shown = currentTransformation(content);
+        if (shown != null) {
+            fromAlpha = shown.getAlpha();
+            fromY = matrixValues(shown)[Matrix.MTRANS_Y];
+        }
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.1f));
-        set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(300);
+        set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, fromY, Animation.RELATIVE_TO_SELF, -0.1f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, 0f));
+        set.setDuration(Math.round(300 * fromAlpha));
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -62,4 +84,21 @@
         });
         content.startAnimation(set);
     }
+
+    /** What the view's animation shows at this moment, or null if the view has none. */
+    private static Transformation currentTransformation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation == null) {
+            return null;
+        }
+        Transformation shown = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), shown);
+        return shown;
+    }
+
+    private static float[] matrixValues(Transformation transformation) {
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values;
+    }
 }
